When a cluster stack tool gives no usable answer, the user gets the same general message whatever went wrong. The tool's own explanation is at best traced, and a node's unusable Grid Plug and Play profile is reported just as vaguely. If crsctl runs but its output names no software patch level or no upgrade state, nothing is recorded at all.

Please make the reported errors, including the voting disk exception and the crsd.bin lookup, carry the reason after today's message, and record status 2 in those two silent cases. Callers that only get null on failure should see no difference.

The question I start from is what a person reading a verification result learns when crsctl does not answer. At present runHomeTool has three ways to return null on purpose: no home, a file that cannot be executed, and a run with a non-zero result. Each cause is known at the moment it happens, but the null that comes back has lost it.

The callers then rebuild an error from that null, and all they can say is message 13501. The voting disk query, the resource attribute collection, the software patch level and the activeversion query all do this. A missing home and a daemon that refuses to talk end in the same sentence. The difference survives only in the trace, and that trace line takes in only what exec.getError() returns. A tool that writes its complaint to standard output probably leaves nothing useful there.

The second weakness is quieter. getSoftwarePatchLevel loops over the lines, and if none carries a bracketed patch level it returns null without touching the result set. getClusterUpgradeState does the same when the phrase "upgrade state is" is not followed by brackets. Both then hand back a null that nothing in the result set explains, although the tool ran and simply did not say what was asked.

The profile collection has its own version of the problem. It folds a failed gpnptool run, output without any markup and a document the parser rejects into one null profile and one message, 13571. For an administrator these are quite different situations: the first concerns the node, the last concerns the content of the profile.

The simplest idea would be to have runHomeTool throw, or return something richer than an array. I reject that because it is public, and VerificationUtil, NetworkUtility and ASMDiskGroupsUtil call it for a String array. So it keeps its signature and its null, and becomes a thin wrapper over a private askHomeTool, which throws a private NoAnswerException whose message is the reason. Methods that can report something call askHomeTool directly.

I choose an exception over a small result object because the cases "the tool failed" and "the tool ran but does not say" then end in the same handler. In getSoftwarePatchLevel the loop falls through to a throw, and one catch records status 2 and the description for the node. A result object would need a second test for the second case, which is exactly the test that is missing today.

The reason is appended after the existing message on a new line, never put in place of it, so a reader who knows the current text still finds it first. With no home there is nothing to add, so the exception carries a null message and withReason returns the text untouched. The added sentences, such as "Cannot run" and the path, are plain English and do not come from the message bundle. The bundle lives elsewhere, and most of the value lies in the tool's own words, which are passed through as they are.

Those words need some care. toolWords takes the error lines first and falls back to the output lines if the error stream holds nothing but blanks. It skips blank lines and stops after five, because a tool that rejects its arguments may print a whole page of usage, and that does not belong in an error description. If neither stream says anything, the reason is just the command followed by "failed".

Take the voting disk query with a home of /u01/grid, where crsctl exits with 1, writes nothing to the error stream and prints "Communications failure" as output. Under the present lines the ClusterInfoException holds message 13501 and nothing more, and the output line is lost. Under the new lines the exception holds message 13501, then "/u01/grid/bin/crsctl query css votedisk failed", then "Communications failure". The exception type is the same, so ParamPreReqCRSInst, which calls this method, needs no change.

Now take getSoftwarePatchLevel for node1, where crsctl succeeds and prints the single line "No patch information". At present bracketAfter finds no "patch level" phrase, the method returns null, and the result set has no entry for node1. Afterwards it still returns null, but node1 has OPERATION_FAILED and a description ending in "crsctl query crs softwarepatch node1 names no patch level" and the line itself. TaskCRSVersionConsistency hands in one result set for several such questions, so this now shows up there, which is the wanted effect.

For the upgrade state I must tell apart a failed query, which activeVersionFull has already recorded, from an answer lacking the phrase. A null text means the first and any other text the second, so the failure is not recorded twice. To keep that distinction firm, activeVersionFull returns an empty string for an empty output array and does not depend on how the join treats it. I leave activeVersionFull without an opinion on what the text contains: only the upgrade state question demands its phrase, and a stack that prints no active patch level should not be turned into a failure by this change.

On the profile side, askGPnPProfile separates the three causes and throws for each. The XML reading stays where it is, but its method becomes readGPnPProfile and throws where it returned null. Its reason includes the exception itself and not only its message, because a parse error's string form normally carries line and column, and a bad number names its type. parseGPnPProfile remains as a package-level method that returns null for anything that is not a profile, since GPnPProfileParseTest relies on that for "not a profile".

The crsd.bin lookup gets the smallest touch. When the command could not be run on the node, message 13536 is now followed by whatever lines came back, if any. The case where pgrep ran and found nothing keeps status 3 and message 13537 as they are, because there the absence of output is the answer.

A test should use a temporary home whose bin directory holds a small executable script named crsctl. Calling runHomeTool against a failing script must still give null, and against a working one the same lines as before. For the reporting methods, which take the home from VerificationUtil, the test needs that home pointed at the directory. It should then check that the script's words follow the old message, that a page of output is cut to five lines, and that an answer without a patch level or upgrade state leaves status 2 in the result set. The trace line for a failed run now quotes the same trimmed words, which I consider harmless.

@@ -28,36 +28,112 @@
 
 /**
  * Facts the cluster stack's own tools (crsctl, olsnodes) give about the configured cluster. A
- * question that the tools cannot answer (the stack is not installed or not running) gets null.
+ * question that the tools cannot answer (the stack is not installed or not running) gets null;
+ * where the failure is reported in a result or an exception, the reason stands there too.
  */
 public class ClusterwareUtil implements VerificationConstants
 {
   private static final Pattern VERSION_PATTERN = Pattern.compile("\\[([0-9][0-9.]*)\\]");
 
+  /** How many lines of a tool's own words an error description quotes at most. */
+  private static final int MAX_REASON_LINES = 5;
+
+  /** A question the stack did not answer; the message is the reason, null without a home. */
+  private static class NoAnswerException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    NoAnswerException(String reason)
+    {
+      super(reason);
+    }
+  }
+
   /**
    * Runs a tool of the stack's home with its arguments; its output lines, or null when it could
    * not run or failed.
    */
   public static String[] runHomeTool(String home, String tool, String... args)
   {
+    try
+    {
+      return askHomeTool(home, tool, args);
+    }
+    catch (NoAnswerException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Runs a tool of the stack's home with its arguments; its output lines, never null.
+   *
+   * @throws NoAnswerException with the reason when it could not run or failed
+   */
+  private static String[] askHomeTool(String home, String tool, String... args)
+    throws NoAnswerException
+  {
     if (home == null)
-      return null;
+      throw new NoAnswerException(null);
     String path = home + FSEP + "bin" + FSEP + tool;
     if (!new File(path).canExecute())
     {
       Trace.out("Cannot run " + path);
-      return null;
+      throw new NoAnswerException("Cannot run " + path);
     }
     String[] cmd = new String[args.length + 1];
     cmd[0] = path;
     System.arraycopy(args, 0, cmd, 1, args.length);
+    String command = VerificationUtil.strArr2List(cmd, " ");
     RuntimeExec exec = new RuntimeExec(cmd, null, null);
     if (exec.runCommand() != 0)
     {
-      Trace.out(path + " failed: " + VerificationUtil.strArr2List(exec.getError(), LSEP));
-      return null;
-    }
-    return exec.getOutput();
+      String words = toolWords(exec.getError(), exec.getOutput());
+      Trace.out(path + " failed: " + words);
+      throw new NoAnswerException(withReason(command + " failed", words));
+    }
+    String[] out = exec.getOutput();
+    if (out == null)
+      throw new NoAnswerException(command + " gave no output");
+    return out;
+  }
+
+  /**
+   * The first lines that are not blank of the first source that has any, or null when no source
+   * says anything.
+   */
+  private static String toolWords(String[]... sources)
+  {
+    for (String[] source : sources)
+    {
+      StringBuilder words = new StringBuilder();
+      int lines = 0;
+      for (int i = 0; source != null && i < source.length && lines < MAX_REASON_LINES; i++)
+      {
+        if (!VerificationUtil.isStringGood(source[i]))
+          continue;
+        if (lines > 0)
+          words.append(LSEP);
+        words.append(source[i].trim());
+        lines++;
+      }
+      if (lines > 0)
+        return words.toString();
+    }
+    return null;
+  }
+
+  /** The text with the reason on the next line, or the text alone when there is no reason. */
+  private static String withReason(String text, String reason)
+  {
+    return VerificationUtil.isStringGood(reason) ? text + LSEP + reason : text;
+  }
+
+  /** The message that the stack cannot be asked, with the reason when there is one. */
+  private static String noAnswerText(String reason)
+  {
+    return withReason(VerificationUtil.getMessageBundle("Prvg").getMessage("13501", true),
+                      reason);
   }
 
   /**
@@ -159,15 +235,19 @@
    * The voting disks of the cluster, from "crsctl query css votedisk" (the location in
    * parentheses on each numbered line).
    *
-   * @throws ClusterInfoException when the stack cannot be asked
+   * @throws ClusterInfoException when the stack cannot be asked; its message gives the reason
    */
   public static List<String> getVoteDiskLocations() throws ClusterInfoException
   {
-    String[] out = runHomeTool(VerificationUtil.getCRSHome(), "crsctl", "query", "css",
-                               "votedisk");
-    if (out == null)
-      throw new ClusterInfoException(
-        VerificationUtil.getMessageBundle("Prvg").getMessage("13501", true));
+    String[] out;
+    try
+    {
+      out = askHomeTool(VerificationUtil.getCRSHome(), "crsctl", "query", "css", "votedisk");
+    }
+    catch (NoAnswerException e)
+    {
+      throw new ClusterInfoException(noAnswerText(e.getMessage()));
+    }
     List<String> disks = new ArrayList<String>();
     Pattern p = Pattern.compile("^\\s*\\d+\\..*\\((.+)\\).*$");
     for (String line : out)
@@ -195,8 +275,10 @@
       if (!res.getStatus())
       {
         r.setStatus(Result.OPERATION_FAILED);
-        r.addErrorDescription(new ErrorDescription(VerificationUtil.getMessageBundle("Prvg")
-          .getMessage("13536", true, new String[] { "crsd.bin", node })));
+        r.addErrorDescription(new ErrorDescription(withReason(
+          VerificationUtil.getMessageBundle("Prvg")
+            .getMessage("13536", true, new String[] { "crsd.bin", node }),
+          toolWords(out))));
       }
       else if (!res.getBooleanResult() || out == null || out.length == 0)
       {
@@ -228,16 +310,18 @@
     CollectionResultImpl<List<CollectionElement>> r =
       new CollectionResultImpl<List<CollectionElement>>(node);
     String home = VerificationUtil.getCRSHome();
-    String[] out = home == null ? null
-      : (ohasdResources ? runHomeTool(home, "crsctl", "stat", "res", "-p", "-init")
-                        : runHomeTool(home, "crsctl", "stat", "res", "-p"));
-    if (out == null)
+    String[] out = null;
+    try
+    {
+      out = ohasdResources ? askHomeTool(home, "crsctl", "stat", "res", "-p", "-init")
+                           : askHomeTool(home, "crsctl", "stat", "res", "-p");
+    }
+    catch (NoAnswerException e)
     {
       r.setStatus(Result.OPERATION_FAILED);
-      r.addErrorDescription(new ErrorDescription(
-        VerificationUtil.getMessageBundle("Prvg").getMessage("13501", true)));
-    }
-    else
+      r.addErrorDescription(new ErrorDescription(noAnswerText(e.getMessage())));
+    }
+    if (out != null)
     {
       List<CollectionElement> resources = new ArrayList<CollectionElement>();
       CollectionElement current = null;
@@ -275,9 +359,16 @@
    */
   public static ClusterUpgradeState getClusterUpgradeState(ResultSet resultSet)
   {
-    String state = bracketAfter(activeVersionFull(resultSet), "upgrade state is");
+    String text = activeVersionFull(resultSet);
+    String state = bracketAfter(text, "upgrade state is");
     if (state == null)
-      return null;
+    {
+      // without a text the failure is in the result set already
+      if (text != null)
+        addNoAnswer(resultSet, withReason(
+          "crsctl query crs activeversion -f names no upgrade state", text));
+      return null;
+    }
     for (ClusterUpgradeState s : ClusterUpgradeState.values())
       if (s.getState().equalsIgnoreCase(state))
         return s;
@@ -303,36 +394,51 @@
    */
   public static String getSoftwarePatchLevel(String node, ResultSet resultSet)
   {
-    String[] out = runHomeTool(VerificationUtil.getCRSHome(), "crsctl", "query", "crs",
-                               "softwarepatch", node);
-    if (out == null)
+    try
+    {
+      String[] out = askHomeTool(VerificationUtil.getCRSHome(), "crsctl", "query", "crs",
+                                 "softwarepatch", node);
+      for (String line : out)
+      {
+        String level = bracketAfter(line, "patch level");
+        if (level != null)
+          return level;
+      }
+      throw new NoAnswerException(withReason(
+        "crsctl query crs softwarepatch " + node + " names no patch level", toolWords(out)));
+    }
+    catch (NoAnswerException e)
     {
       resultSet.addResult(node, Result.OPERATION_FAILED);
-      resultSet.addErrorDescription(node, new ErrorDescription(
-        VerificationUtil.getMessageBundle("Prvg").getMessage("13501", true)));
-      return null;
-    }
-    for (String line : out)
-    {
-      String level = bracketAfter(line, "patch level");
-      if (level != null)
-        return level;
-    }
-    return null;
-  }
-
+      resultSet.addErrorDescription(node, new ErrorDescription(noAnswerText(e.getMessage())));
+      return null;
+    }
+  }
+
+  /**
+   * The whole answer to "crsctl query crs activeversion -f" as one line, or null with status 2
+   * and the reason in the result set when the stack cannot be asked.
+   */
   private static String activeVersionFull(ResultSet resultSet)
   {
-    String[] out = runHomeTool(VerificationUtil.getCRSHome(), "crsctl", "query", "crs",
-                               "activeversion", "-f");
-    if (out == null)
-    {
-      resultSet.addResult(VerificationUtil.getLocalNode(), Result.OPERATION_FAILED);
-      resultSet.addErrorDescription(new ErrorDescription(
-        VerificationUtil.getMessageBundle("Prvg").getMessage("13501", true)));
-      return null;
-    }
-    return VerificationUtil.strArr2List(out, " ");
+    try
+    {
+      String[] out = askHomeTool(VerificationUtil.getCRSHome(), "crsctl", "query", "crs",
+                                 "activeversion", "-f");
+      return out.length == 0 ? "" : VerificationUtil.strArr2List(out, " ");
+    }
+    catch (NoAnswerException e)
+    {
+      addNoAnswer(resultSet, e.getMessage());
+      return null;
+    }
+  }
+
+  /** Gives the local node status 2 and the result set the reason the stack did not answer. */
+  private static void addNoAnswer(ResultSet resultSet, String reason)
+  {
+    resultSet.addResult(VerificationUtil.getLocalNode(), Result.OPERATION_FAILED);
+    resultSet.addErrorDescription(new ErrorDescription(noAnswerText(reason)));
   }
 
   /** The text in the first brackets after the phrase, or null. */
@@ -349,7 +455,7 @@
   /**
    * The Grid Plug and Play profile of every node ("gpnptool get" of the clusterware home, run on
    * the node): the profile's attributes, its networks (by host network), and its CSS, ASM and
-   * OCR parts. A node whose profile cannot be had gets status 2.
+   * OCR parts. A node whose profile cannot be had gets status 2 and the reason.
    */
   public static CollectionResultSetImpl<GPnPProfile> getGPnPProfile(String[] nodeList)
   {
@@ -358,32 +464,62 @@
     for (String node : nodeList)
     {
       CollectionResultImpl<GPnPProfile> r = new CollectionResultImpl<GPnPProfile>(node);
-      NativeResult res = home == null ? null
-        : VerificationUtil.runCommand(node, home + FSEP + "bin" + FSEP + "gpnptool",
-                                      new String[] { "get" });
-      String xml = (res == null || !res.getBooleanResult() || res.getResultString() == null)
-        ? null : VerificationUtil.strArr2List(res.getResultString(), LSEP);
-      GPnPProfile profile = xml == null ? null : parseGPnPProfile(xml.substring(Math.max(0,
-        xml.indexOf('<')), Math.max(xml.indexOf('<'), xml.lastIndexOf('>')) + 1));
-      if (profile == null)
-      {
-        r.setStatus(Result.OPERATION_FAILED);
-        r.addErrorDescription(new ErrorDescription(VerificationUtil.getMessageBundle("Prvg")
-          .getMessage(home == null ? "13501" : "13571", true, new String[] { node })));
-      }
-      else
-      {
+      try
+      {
+        GPnPProfile profile = askGPnPProfile(home, node);
         r.setStatus(Result.OPERATION_SUCCESSFUL);
         r.setCollectedData(profile);
       }
+      catch (NoAnswerException e)
+      {
+        r.setStatus(Result.OPERATION_FAILED);
+        r.addErrorDescription(new ErrorDescription(withReason(
+          VerificationUtil.getMessageBundle("Prvg")
+            .getMessage(home == null ? "13501" : "13571", true, new String[] { node }),
+          e.getMessage())));
+      }
       rs.addResult(node, r);
     }
     rs.setStatus();
     return rs;
   }
 
+  /**
+   * The profile gpnptool gives on the node.
+   *
+   * @throws NoAnswerException when the tool fails there or what it prints is not a profile
+   */
+  private static GPnPProfile askGPnPProfile(String home, String node) throws NoAnswerException
+  {
+    if (home == null)
+      throw new NoAnswerException(null);
+    String path = home + FSEP + "bin" + FSEP + "gpnptool";
+    NativeResult res = VerificationUtil.runCommand(node, path, new String[] { "get" });
+    String[] out = res == null ? null : res.getResultString();
+    if (out == null || !res.getBooleanResult())
+      throw new NoAnswerException(withReason(path + " get failed", toolWords(out)));
+    String text = VerificationUtil.strArr2List(out, LSEP);
+    int start = text == null ? -1 : text.indexOf('<');
+    if (start < 0)
+      throw new NoAnswerException(withReason(path + " get gave no profile", toolWords(out)));
+    return readGPnPProfile(text.substring(start, Math.max(start, text.lastIndexOf('>')) + 1));
+  }
+
   /** The profile of a profile.xml document, or null when it is not one. */
   static GPnPProfile parseGPnPProfile(String xml)
+  {
+    try
+    {
+      return readGPnPProfile(xml);
+    }
+    catch (NoAnswerException e)
+    {
+      return null;
+    }
+  }
+
+  /** The profile of a profile.xml document; the exception says why when it is not one. */
+  private static GPnPProfile readGPnPProfile(String xml) throws NoAnswerException
   {
     try
     {
@@ -436,7 +572,7 @@
     catch (Exception e)
     {
       Trace.out("Not a GPnP profile: " + e.getMessage());
-      return null;
+      throw new NoAnswerException("Not a GPnP profile: " + e);
     }
   }
 }
